On the résumé detail screen, a level-3 user sees the bottom bar for chat, video, phone and interview invitation straight away. That happens even when the owner's data never loads: on the user's own résumé, with no network, on an error reply, or before the reply arrives. Chat and video then start with an empty peer, and the invitation goes out without a résumé id. The actions should only be offered once the owner is actually known.

Today `initObject` decides the bar's visibility from the user level alone: for `spf.getJibie() == 3` the bar `qyyljldilyt` is made visible. The values the bar's actions depend on are `jlgsuser` and `jljliid`. They start as empty strings and are filled only in the success branch of response 44. That response is probably requested only when `istz` is non-zero, judging by how `onCreate` chooses between the two loaders.

So for a level-3 user the bar appears with nothing behind it whenever response 44 is absent, failed, or not back yet. The chat intent then carries an empty `userId`, the video call gets an empty `username`, and the invite request sends the user id, an empty résumé id and the picked position id. The field comment above the contact fields even states this consequence. The root cause is that visibility is fixed before the data that justifies it exists.

I could guard each action in `onClick` and `startVideoCall` separately, with a toast when the ids are empty. But that still offers four buttons that cannot work, and it scatters the same check over several branches. Tying visibility to the moment the data arrives fixes the cause in one spot. `initObject` will always start the bar as hidden. Response 44 will reveal it right after caching the owner's fields, and only when three things hold: the level is 3, `jlgsuser` is usable, and `jljliid` is usable.

I treat a value as unusable if it is empty or the text "null". The latter is the same form org.json produces for a JSON null, and the file already checks that form for `hangye_leibie`. I place the check right after the `jianli_id` assignment. If a `JSONException` hits any caching line before it, the bar stays hidden. If a later display line throws, the ids are already valid, so showing the bar is still correct.

Case 20 stays untouched. Own-résumé mode should never offer contacting oneself, so the bar stays hidden there. The field comment has to be rewritten, because after this change the actions can no longer run with an empty peer id. The phone action's fallback for an empty `jlgstelisopen` remains in place but becomes unreachable through the bar.

Some examples of the new behaviour:
- A level-3 user opens the screen with `istz` 0. Before, the bar shows, and tapping chat opens a chat with `userId` "". Now the bar stays hidden.
- With `istz` 1, reply 44 brings `errcode` 1. Before, the bar shows with empty fields. Now it stays hidden.
- Reply 44 brings `errcode` 0 with `user_name` "abc" and `jianli_id` "12". The bar becomes visible after the reply and the actions use those ids.
- A level-2 user never gets the bar, as before.

A test should check three things: the bar is hidden after `onCreate` for any `istz`; it is visible only after a successful reply 44 carrying both ids for level 3; and it stays hidden when either id is empty or "null".

@@ -110,8 +110,9 @@
 	private List<GzjllvResult1> jlylgzjymlist = new ArrayList<>();
 
 	/**
-	 * Contact fields start empty and are filled only by response 44, so in own-résumé mode, or
-	 * before that reply arrives, chat and video get an empty peer id.
+	 * Contact fields start empty and are filled only by response 44; the bottom action bar stays
+	 * hidden until that reply has supplied a peer id and a résumé id, so no action runs on empty
+	 * values.
 	 */
 	private String jlgsuser="";//环信id
 	private String jlgzzw="";//工作职位
@@ -232,12 +233,9 @@
 		//工作经验列表
 		yljlgzjymylv=(Yljlgzjylytv)findViewById(R.id.yljlgzjymylv);
 		qyyljldilyt=(LinearLayout)findViewById(R.id.qyyljldilyt);
-		// The bottom action bar (chat, video, phone, invite) is visible only for user level 3.
-		if (spf.getJibie() == 3) {
-			qyyljldilyt.setVisibility(View.VISIBLE);
-		}else {
-			qyyljldilyt.setVisibility(View.GONE);
-		}
+		// The bottom action bar (chat, video, phone, invite) starts hidden; response 44 shows it
+		// for user level 3 once the résumé owner's ids are known.
+		qyyljldilyt.setVisibility(View.GONE);
 		qyzxgtrlyt=(RelativeLayout)findViewById(R.id.qyzxgtrlyt);
 		qyzxgtrlyt.setOnClickListener(this);
 		qyspmsrlyt=(RelativeLayout)findViewById(R.id.qyspmsrlyt);
@@ -458,6 +456,13 @@
 					jlgstel=jsmsg.getJSONObject("baseinfo").getString("mobile");
 					jlgstelisopen=jsmsg.getJSONObject("baseinfo").getString("mobile_close");
 					jljliid=jsmsg.getJSONObject("baseinfo").getString("jianli_id");
+					// The actions need both the owner's chat id and the résumé id; only with both
+					// does a level-3 user get the bar.
+					if (spf.getJibie() == 3
+							&& !TextUtils.isEmpty(jlgsuser) && !"null".equals(jlgsuser)
+							&& !TextUtils.isEmpty(jljliid) && !"null".equals(jljliid)) {
+						qyyljldilyt.setVisibility(View.VISIBLE);
+					}
 					Glide.with(this).load(jsmsg.getJSONObject("baseinfo").getString("tou_xiang")).
 							error(R.drawable.circlesharp).
 							skipMemoryCache(true).
